The folder browser repeats the same logic in several places, and the copies can drift apart. Back-key climbing and parent-button climbing are two near-identical methods that differ only in where they stop. Moving to a folder clears the selection with the same lines `clearSelection` uses. Some work is done twice: the back key recounts files that the label refresh counts again, and select-all passes the selection to the adapter a second time. I want these collapsed so each rule lives in one place, while the screen behaves exactly as it does today.

The browser has two ways of moving up a folder. The back key goes through `navigateUp` and the parent button goes through `navigateParent`. Both read `currentDir.getParentFile()`, both skip a null parent, both call `showDirectory(parent)` and both return whether they moved. The only difference is the stop condition. `navigateUp` refuses at either `rootDir` or `topDir`, while `navigateParent` refuses only at `topDir`. Keeping two bodies for one rule invites a fix to one that never reaches the other.

I want a single climbing method that takes a flag saying whether `rootDir` is also a stop. The back key passes true and the parent button passes false. I keep the name `navigateUp` because it describes the operation. Both methods are private, so the only callers to adjust are `onBackPressed` and the `goto_parent_path` case in `onClick`. The body returns early: false when `currentDir` is `topDir`, or when the flag is set and `currentDir` is `rootDir`; false again when the parent is null; otherwise it shows the parent and returns true.

The old condition put the `rootDir` check before the `topDir` check. Plain `File.equals` calls have no side effects, so swapping the order changes nothing.

Here is the example the existing comment gives, with root `/mnt/sdcard` and top `/mnt`. Pressing back in `/mnt/sdcard` today makes `navigateUp` see `rootDir.equals(currentDir)` and return false, so the activity finishes. With the new lines, `topDir.equals(currentDir)` is false but the flag is true and `rootDir` matches, so it also returns false. Pressing the parent button in `/mnt/sdcard` today makes `navigateParent` show `/mnt`. The new call with false skips the root test and shows `/mnt` too. In `/mnt` itself both old methods refuse because it is `topDir`, and so does the new one with either flag. I rewrite the comment on the method to say which caller passes which flag, and I keep the example.

The second duplication is in `showDirectory`. Its last two lines, clearing `selectedFiles` and hiding `bottomToolView`, are exactly the body of `clearSelection`. `clearSelection` is final, so no subclass can change what it does. Calling it from `showDirectory` therefore behaves the same. The shared key set that `updateSelectionUi` handed to the adapter still empties, because the same map is cleared. The comment on `clearSelection` says it does not redraw rows or update labels, unlike `showDirectory`, and that stays true because `showDirectory` still calls `notifyDataSetChanged` itself. I don't touch `clearSelection`, since `RightButtonClickListener` and `ScanResultListener` call it and expect only those two effects.

In `onBackPressed`, the selection branch assigns `dirTextFileCount = adapter.getDirTextFileNumber()` and then calls `selectAll(false)`. That call always ends in `updateSelectionUi`, which makes the same assignment before anything reads the field, so the first one is dead. The `select_all_view` case needs its assignment, because it compares `dirTextFileCount` with `selectedFiles.size()` before `selectAll` runs, so I keep it. There the `? true : false` around a boolean comparison only adds noise. I pass `dirTextFileCount != selectedFiles.size()` straight to `selectAll`.

At the end of `selectAll`, `updateSelectionUi()` is followed by `adapter.setSelectedData(selectedFiles.keySet())`. `updateSelectionUi` already makes that exact call with the same key set, so the second is redundant and can go. The full `notifyDataSetChanged` stays, because the comment rightly says it is what redraws every checkbox. The loop also calls `adapter.getListData()` twice per pass, once for the bound and once for the element. I read it once into a local before the loop. The existing `(File)` cast on each element suggests the adapter returns an untyped or `Object` list, so a `List<?>` local accepts whatever it returns and keeps the cast. That still has to be checked against the adapter's declared return type, but `size()` and `get(int)` are what the current code already calls on it. The skip rules and the stop at the first folder stay as they are.

`findBookByFile` walks `localBooks` with an explicit `Iterator`, a result variable and a `break`. An enhanced for loop that returns the match and returns null afterwards is shorter and reads directly. I compute `item.getAbsolutePath()` once before the loop rather than on every book. The comparison is still an exact `equals` on `getBookPath()`, so matching is unchanged. With that, the `java.util.Iterator` import is no longer used and goes. `List` is still needed for `localBooks` and the new local.

`handleItemClick` has the same shape twice in the toggle: set the checkbox, then touch the map, with only the boolean and the map operation flipped. I compute the new state once as the negation of `containsKey` and pass it to `setChecked`. Then I branch only on the map update, `put` when selected and `remove` otherwise. The imported-book path above it, which opens the options dialog only while `bottomToolView` is gone, stays as it is.

I considered folding the `else` branch of `selectAll` into `clearSelection()`. It would hide the tool view one call earlier than `updateSelectionUi` does. The visible result would be the same, but it would mix the two paths without removing any real duplication, so I leave it. I also considered merging `showDirectory`'s redraw into `updateSelectionUi`. That would change the button labels on every folder change, which is a behaviour change, not a refactor.

Nothing a caller sees changes. `showDirectory`, `handleItemClick`, `clearSelection` and `scanListener` keep their names and signatures. `ItemClickListener` still calls the first two, and the test still calls `showDirectory` and `onBackPressed`. The private `navigateParent` disappears, and no other class can reach it.

Edge cases follow from the old behaviour. A `currentDir` whose parent is null, such as `/` when `topDir` is also `/` in the fallback branch of `initRootDir`, is already caught by the `topDir` test. The null check remains for any other rootless case. If `rootDir` and `topDir` were ever the same folder, both flags would stop there, as before.

A test should pin down the points that carry the behaviour. Back from `rootDir` must leave the screen. Back from a subfolder of `rootDir` must show its parent. Back while a selection is active must clear it, hide the tool bar and leave `currentDir` where it was. `showDirectory` must leave the selection empty and the tool bar gone. A select-all from a partial selection must select every unimported file before the first folder.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalBookBrowseActivity extends BaseActivity implements View.OnClickListener,
@@ -108,12 +107,12 @@
         }
 
         LocalBookFileAdapter.ViewHolder holder = (LocalBookFileAdapter.ViewHolder) view.getTag();
-        if (selectedFiles.containsKey(Integer.valueOf(position))) {
-            holder.checkBox.setChecked(false);
+        boolean selected = !selectedFiles.containsKey(Integer.valueOf(position));
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            selectedFiles.put(position, item);
+        } else {
             selectedFiles.remove(position);
-        } else {
-            holder.checkBox.setChecked(true);
-            selectedFiles.put(position, item);
         }
         updateSelectionUi();
     }
@@ -123,45 +122,31 @@
      * null when nothing matches.
      */
     private DBLocalBook findBookByFile(File item) {
-        DBLocalBook result = null;
-        Iterator<DBLocalBook> iterator = localBooks.iterator();
-        while (iterator.hasNext()) {
-            DBLocalBook book = iterator.next();
-            if (book.getBookPath().equals(item.getAbsolutePath())) {
-                result = book;
-                break;
+        String path = item.getAbsolutePath();
+        for (DBLocalBook book : localBooks) {
+            if (book.getBookPath().equals(path)) {
+                return book;
             }
         }
-        return result;
-    }
-
-    /**
-     * Used by the back key. It also stops at rootDir, so back leaves the screen from there even
-     * though the parent button can go higher. For example, with root /mnt/sdcard and top /mnt,
+        return null;
+    }
+
+    /**
+     * Shows the parent of currentDir unless currentDir is topDir, or rootDir when stopAtRoot is
+     * set. The back key passes true, so back leaves the screen from rootDir even though the parent
+     * button, which passes false, can go higher. For example, with root /mnt/sdcard and top /mnt,
      * back exits from /mnt/sdcard while the button still opens /mnt.
      */
-    private boolean navigateUp() {
-        boolean result = false;
-        if (!rootDir.equals(currentDir) && !topDir.equals(currentDir)) {
-            File parent = currentDir.getParentFile();
-            if (parent != null) {
-                result = true;
-                showDirectory(parent);
-            }
-        }
-        return result;
-    }
-
-    private boolean navigateParent() {
-        boolean result = false;
-        if (!topDir.equals(currentDir)) {
-            File parent = currentDir.getParentFile();
-            if (parent != null) {
-                result = true;
-                showDirectory(parent);
-            }
-        }
-        return result;
+    private boolean navigateUp(boolean stopAtRoot) {
+        if (topDir.equals(currentDir) || (stopAtRoot && rootDir.equals(currentDir))) {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        showDirectory(parent);
+        return true;
     }
 
     /**
@@ -234,8 +219,7 @@
         adapter.setRootFile(dir);
         adapter.notifyDataSetChanged();
         gotoParentView.setVisibility(topDir.equals(currentDir) ? View.INVISIBLE : View.VISIBLE);
-        selectedFiles.clear();
-        bottomToolView.setVisibility(View.GONE);
+        clearSelection();
     }
 
     private void showBookOptions(DBLocalBook book) {
@@ -252,9 +236,10 @@
      */
     private void selectAll(boolean value) {
         if (value) {
+            List<?> items = adapter.getListData();
             // Files are listed before folders, so stop at the first folder.
-            for (int i = 0; i < adapter.getListData().size(); i++) {
-                File file = (File) adapter.getListData().get(i);
+            for (int i = 0; i < items.size(); i++) {
+                File file = (File) items.get(i);
                 if (!file.isFile()) {
                     break;
                 }
@@ -266,19 +251,18 @@
             selectedFiles.clear();
         }
         updateSelectionUi();
-        adapter.setSelectedData(selectedFiles.keySet());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // While a selection is active, back cancels it instead of navigating.
+        // While a selection is active, back cancels it instead of navigating. selectAll refreshes
+        // dirTextFileCount through updateSelectionUi.
         if (bottomToolView.getVisibility() == View.VISIBLE) {
-            dirTextFileCount = adapter.getDirTextFileNumber();
             selectAll(false);
             return;
         }
-        if (!navigateUp()) {
+        if (!navigateUp(true)) {
             super.onBackPressed();
         }
     }
@@ -293,11 +277,10 @@
                 dirTextFileCount = adapter.getDirTextFileNumber();
                 // If not every unimported file is selected, this selects them all; otherwise it
                 // clears the selection.
-                boolean select = (dirTextFileCount != selectedFiles.size() ? true : false);
-                selectAll(select);
+                selectAll(dirTextFileCount != selectedFiles.size());
                 break;
             case R.id.goto_parent_path:
-                navigateParent();
+                navigateUp(false);
                 break;
             default:
                 break;
